The two-pane screen forgets everything too easily. Once a user has followed a few links inside a pane, the back key does not step back through that pane's pages. It leaves the screen at once, even though each pane keeps its own history. When the activity is recreated, for example after a rotation, both panes come back empty and a second full-screen interstitial covers the screen again. The back key should first walk back through the pane the user was last using, then the other pane, and only then leave. Both panes should keep their pages when the screen is recreated.

Today the screen holds two WebViews, webView and webView2. Each has its own WebViewClient, set in onCreate, that keeps link navigation inside the pane and shows a "Failed to Load!" toast on errors. The tikla handlers only decide which pane a site's first page goes into. After that the user browses freely inside the pane, and every page they visit becomes an entry in that WebView's back/forward list. The comment in tikla19 already says so: the pane keeps its own back history, but nothing lets the user go back through it.

The class overrides nothing beyond onCreate, so the back key gets the activity's default handling and simply finishes the screen. The buttongeri button starts MainActivity without finishing, so the user probably ends up on whatever lies beneath in the task stack. Either way, a user who has gone three links deep into a site in the Top pane loses the whole screen with one press, when what they almost certainly want is the previous page.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super. Nothing ever saves the panes, so when the activity is rebuilt both WebViews start blank. Unless the manifest declares that this activity handles configuration changes itself, which I would still check, a rotation is exactly such a rebuild. onCreate also always calls showInterstitial, so every rotation requests and shows another full-screen ad over the now-empty screen.

For the back key I want an onBackPressed override that prefers the pane the user is actually engaged with. There are several ways to track that. The tikla handlers could record which button was pressed, but that only covers the first page of a site, and it would mean touching two listeners in each of some twenty handlers. Focus is unreliable for WebViews in touch mode. The two WebViewClients, though, already have an onPageFinished hook that only calls super. Recording the finishing view there catches the handler-loaded pages, followed links and goBack results alike. So I add a field, sonPanel, that each client sets to the view in onPageFinished.

onBackPressed then takes sonPanel, or webView if nothing has finished yet, as the first candidate, and the other pane as the second. If the first can go back, it goes back. Otherwise, if the second can go back, that one does. Otherwise the method calls super.onBackPressed(), so a screen with no history behaves exactly as it does today. A goBack itself fires onPageFinished for the same view, so repeated presses keep draining the same pane until it is empty and then move on to the other. That is the order I want.

The dialogs opened by the tikla handlers are all built with setCancelable(false). While one is showing, it receives the back key and ignores it, so the activity's onBackPressed is not reached. The comment in tikla0 about the back key not closing the dialog therefore stays true, and the new method does not change dialog behaviour.

For recreation, WebView already offers saveState and restoreState on a Bundle. That is the natural fit, and much better than remembering only getUrl() and calling loadUrl again, which would throw away the history the back key now relies on. In onSaveInstanceState I call super first, then give each pane its own nested bundle under its own key. A pane that never loaded anything has a null URL and nothing worth keeping, so it gets no bundle. In onCreate, after both panes and their clients are set up, I look up each bundle when savedInstanceState is non-null and call restoreState on the matching pane. A missing bundle leaves that pane empty, as it would be on a fresh start. restoreState rebuilds the back/forward list and reloads the current entry. Those loads go through the clients that are already attached, so the error toast and in-pane navigation still apply to restored pages.

The interstitial call becomes conditional on savedInstanceState being null. On a fresh start nothing changes: the ad is requested and shown on load, and the banner is built. On recreation, only the banner is built again. It has to be, because it lives in the newly inflated layout, and bannerReklam looks up banner1 there every time. I keep the interstitial field and displayInterstitial untouched, since the load listener still reaches them the same way.

One edge is the order of sonPanel after recreation. I deliberately do not persist it. Both restored panes fire onPageFinished as their pages reload, and whichever finishes last becomes sonPanel. Persisting a value would be overwritten by those callbacks anyway, and the fallback to the other pane means no history is ever unreachable. Only the order of the very first back press after a rotation can differ, which I find acceptable. Before any page has finished, sonPanel is null, and I fall back to webView so the method never dereferences null.

Take an example. The user picks Facebook for Top, follows a link to a profile, then picks Instagram for Bottom and lets it finish. Today, one back press leaves the screen. With the new lines, sonPanel is webView2, but webView2 has only its Instagram entry and cannot go back. So webView, which holds the Facebook home and the profile, goes back to the Facebook home. A second press finds neither pane able to go back and leaves the screen as before.

A second example is rotation after the same steps. Today the rebuilt screen shows two blank panes, and shortly afterwards an interstitial covers them. With the new lines, webView comes back on the profile with Facebook home still behind it, webView2 comes back on Instagram, and no interstitial is requested. The banner is loaded again as before.

Comments that would become false need mending. The tikla19 comment says nothing lets the user go back through the history, and I reword it to say the back key does. The onCreate comment about the interstitial now has to mention that it only runs on a fresh start. The class comment gains a sentence about back navigation and kept pages. No new imports are needed, since Bundle and WebView are already imported.

ikilisayfa2 extends this class, so it inherits the new back handling and state saving through the same onCreate. If it overrides onBackPressed itself, its own version still wins. MainActivity starts this class with a plain intent and no extras, which is unaffected. A test should pin down several things. Back with empty panes still finishes. Back after loading a page and following a link in one pane calls goBack on that pane. Back falls through to the other pane when the most recent one has no history. A recreated activity shows the saved URL in each pane that had one. A recreation with savedInstanceState does not create a new interstitial, while a fresh start still does.

@@ -5,7 +5,9 @@
  * public tikla handler opens a dialog that cannot be cancelled. Its Top and Bottom buttons load
  * that handler's one address into webView or webView2. The two WebView fields are shared by every
  * handler and are set in onCreate, while the interstitial field links showInterstitial to
- * displayInterstitial.
+ * displayInterstitial. The back key steps back through the panes' histories before leaving the
+ * screen, and both panes keep their pages when the activity is recreated, for example after a
+ * rotation.
  */
 package com.seldenor.omr.cglr.doublesocial;
 
@@ -44,6 +46,17 @@
      * showInterstitial replaces it.
      */
     private InterstitialAd interstitial;
+    /**
+     * The pane whose page finished loading most recently. The back key steps back through this
+     * pane's history first; it is null until either pane has finished a page.
+     */
+    private WebView sonPanel;
+    /**
+     * Keys under which onSaveInstanceState stores each pane's history, so that a recreated
+     * activity can put both pages back in the pane they were in.
+     */
+    private static final String UST_PANEL_DURUMU = "ust_panel_durumu";
+    private static final String ALT_PANEL_DURUMU = "alt_panel_durumu";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Remembered so that the back key first steps back in the pane where a page
+                // last arrived, whether it came from a dialog, a followed link or goBack.
+                sonPanel = view;
             }
         });
         webView2 = findViewById(R.id.webView2);
@@ -79,8 +95,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-            }
-        });
+                sonPanel = view;
+            }
+        });
+        // When the activity is recreated, for example after rotation, each pane gets back the
+        // history saved in onSaveInstanceState and reloads its current page through the client
+        // set above, instead of starting empty. A pane that had no page saved has no bundle and
+        // stays empty, as it would on a fresh start.
+        if (savedInstanceState != null) {
+            Bundle ustDurum = savedInstanceState.getBundle(UST_PANEL_DURUMU);
+            if (ustDurum != null) {
+                webView.restoreState(ustDurum);
+            }
+            Bundle altDurum = savedInstanceState.getBundle(ALT_PANEL_DURUMU);
+            if (altDurum != null) {
+                webView2.restoreState(altDurum);
+            }
+        }
         // Starts MainActivity with a fresh intent. Nothing here calls finish(), so tapping it does
         // not close this activity.
         Button btikla = findViewById(R.id.buttongeri);
@@ -94,9 +125,53 @@
         });
         // Both ads are requested only after the layout and panes are ready, because bannerReklam
         // looks up banner1 in the inflated layout. The interstitial is shown as soon as it loads,
-        // so it covers the screen shortly after entry.
-        showInterstitial();
+        // so it covers the screen shortly after entry. It is only requested on a fresh start, so a
+        // recreation such as a rotation brings the restored panes back without a second
+        // full-screen ad over them. The banner belongs to the new layout and is built every time.
+        if (savedInstanceState == null) {
+            showInterstitial();
+        }
         bannerReklam();
+    }
+    /**
+     * Saves each pane's back/forward history under its own key so that onCreate can restore it
+     * when the activity is recreated. A pane that never loaded a page has no URL and nothing worth
+     * keeping, so it gets no bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView.getUrl() != null) {
+            Bundle ustDurum = new Bundle();
+            webView.saveState(ustDurum);
+            outState.putBundle(UST_PANEL_DURUMU, ustDurum);
+        }
+        if (webView2.getUrl() != null) {
+            Bundle altDurum = new Bundle();
+            webView2.saveState(altDurum);
+            outState.putBundle(ALT_PANEL_DURUMU, altDurum);
+        }
+    }
+    /**
+     * Steps back through the panes' histories before leaving the screen. The pane that finished a
+     * page most recently goes back first, or webView if neither has finished one yet. When it has
+     * nowhere to go, the other pane goes back. Only when neither has history does the key do what
+     * it always did and leave the activity. Open dialogs are unaffected, because they cannot be
+     * cancelled and take the key themselves.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView once = sonPanel != null ? sonPanel : webView;
+        WebView sonra = once == webView ? webView2 : webView;
+        if (once.canGoBack()) {
+            // goBack fires onPageFinished for the same pane, so further presses keep draining
+            // this pane before moving on to the other.
+            once.goBack();
+        } else if (sonra.canGoBack()) {
+            sonra.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * Creates a fresh interstitial for the unit id in reklam_kimligigcs, requests an ad and shows
@@ -528,8 +603,8 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                         // Picking the same pane again later replaces this site entirely; the pane
-                        // keeps its own back history, but nothing here lets the user go back
-                        // through it.
+                        // keeps its own back history, and the back key steps through it before
+                        // leaving the screen.
                         webView2.loadUrl("https://mail.google.com/");
                     }
                 }).setNegativeButton("Top", new DialogInterface.OnClickListener() {
